The editor's graphics over the game's draw-state collector cannot know where the mouse is. It draws the tab title box with a fixed off-screen position and no partial tick, so the title never shows its hovered state, even while the mouse is over it. Screens that know the mouse position and frame timing need a way to hand them over so the title reacts like other widgets. Code that builds the graphics from the collector alone must keep compiling and keep drawing exactly as it does today.

Today `NativeEditorGraphics` holds one thing: the `GuiGraphicsExtractor` it forwards to. Most methods pass their arguments straight on. `title` is the one method that has to make something up. It narrows the `EditBox` to the smaller of `maxWidth` and `rightEdge - title.getX()`, never below zero, and then calls `title.extractRenderState(graphics, -1, -1, 0.0F)`. Its javadoc says so: no mouse position is known here, so the box is drawn as not hovered.

The cause is the constructor. It takes only the collector, so nothing in the object can carry the mouse position or the partial tick of the frame. The interface method `title(EditBox, int, int, float)` has no mouse parameters, and changing the interface would touch every implementation and every caller. That is outside this class's job. Every mixin that uses the class builds it as `new NativeEditorGraphics(graphics)`. A screen mixin that does know the mouse has no way to pass it in.

The natural fix is to let the object carry the frame's mouse position and partial tick from the start. I add a second constructor that takes the collector plus `mouseX`, `mouseY` and `partialTick`, and store them in final fields. The existing one-argument constructor stays public and delegates with an off-screen position of -1, -1 and a partial tick of 0.0F. Those are the same values `title` hard-codes today, so the existing mixins compile unchanged and draw exactly what they draw now. I name the -1 sentinel as a private constant so the "unknown mouse" meaning is written down once, not repeated as a bare literal.

I considered two other routes. One is a setter that mutates the mouse position after construction. Nothing else in the class mutates, and a setter would make it possible to draw with a stale position from an earlier frame. The other is a `title` overload with mouse arguments. The editor reaches the title through the `EditorGraphics` interface, so an overload on the concrete class would never be called. Construction-time values fit how the mixins already use the class: a fresh instance per draw call.

`title` then passes the stored `mouseX`, `mouseY` and `partialTick` to `extractRenderState`. The width is still narrowed first, and the order matters. If the box's own hover test runs against its current bounds, which is probably how the widget decides hovered inside its render, then it sees the narrowed width. The part of the box that was cut off cannot register as hovered. The call still goes through `layer(z, ...)`, which only runs the action, so the draw order is unchanged.

Here is an example. The title sits at x = 10, with `maxWidth` 100 and `rightEdge` 60. Both before and after the change, the width becomes min(100, 60 − 10) = 50. With the mouse at x = 40, inside the box's height, the present code still draws it not hovered, because it always passes -1, -1. Built with the new constructor and mouse (40, y), the box receives that position and probably shows as hovered. With the mouse at x = 70, past the narrowed right edge of 60, it stays not hovered in both versions. Built with the one-argument constructor, any mouse position gives the same result as today: -1, -1 and 0.0F.

There are some edge cases. If `rightEdge` is left of `title.getX()`, the width clamps to 0, and a zero-width box should not be hovered whatever the mouse does. A caller that truly has no mouse, such as one of the slot-background mixins, keeps the sentinel, and -1, -1 lies off-screen in any GUI coordinate space. The partial tick is only passed through. Cursor blinking in the edit box probably runs on wall time, so a caller passing 0.0F loses nothing visible.

Three comments become wrong and must be fixed. The class javadoc should mention that the graphics may know the mouse position of the frame. The `title` javadoc can no longer say that no mouse position is known here. It should say that the position given at construction is used, and that without one the box is drawn as not hovered. The new constructor needs its own short javadoc so callers know when to pick it.

Nothing else in the class needs to change. `tooltip` already takes the mouse position as arguments from its caller and forwards them to `setTooltipForNextFrame`. The fill, item, outline, text and sprite methods have no hover behaviour to feed. The mixin that draws the creative inventory screen is the obvious place to start using the new constructor later, since it probably has the mouse position at hand. This task only makes that possible and does not change any caller.

A test should check three things. An instance built from the collector alone passes -1, -1 and 0.0F to the title box, after narrowing it to the expected width. An instance built with a mouse position passes exactly that position and partial tick through. And the width is set before the box is drawn, so for the x = 10, `maxWidth` 100, `rightEdge` 60 case the box has width 50 when `extractRenderState` receives the mouse.

@@ -10,15 +10,36 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
-/** EditorGraphics over the game's draw-state collector. */
+/**
+ * EditorGraphics over the game's draw-state collector, optionally knowing where the mouse is in
+ * the frame being drawn so that widgets it draws can show their hovered state.
+ */
 public final class NativeEditorGraphics implements EditorGraphics {
     /** Shapes of the advancement screen's left-side tabs, which the category rail reuses. */
     private static final String[] CATEGORY_TABS = {"top", "middle", "bottom"};
 
+    /** Stands for a mouse position that is not known; it lies off-screen, so nothing is under it. */
+    private static final int NO_MOUSE = -1;
+
     private final GuiGraphicsExtractor graphics;
+    private final int mouseX;
+    private final int mouseY;
+    private final float partialTick;
 
+    /** Draws with no known mouse position, so nothing drawn through it shows as hovered. */
     public NativeEditorGraphics(GuiGraphicsExtractor graphics) {
+        this(graphics, NO_MOUSE, NO_MOUSE, 0.0F);
+    }
+
+    /**
+     * Draws while the mouse is at mouseX, mouseY in the frame with the given partial tick, so
+     * widgets drawn through it, such as the title box, can show as hovered.
+     */
+    public NativeEditorGraphics(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.graphics = graphics;
+        this.mouseX = mouseX;
+        this.mouseY = mouseY;
+        this.partialTick = partialTick;
     }
 
     @Override
@@ -78,13 +99,14 @@
     }
 
     /**
-     * Narrows the title box to maxWidth and to end by rightEdge, then draws it. No mouse position
-     * is known here, so it is drawn as not hovered.
+     * Narrows the title box to maxWidth and to end by rightEdge, then draws it with the mouse
+     * position and partial tick given at construction, so it shows as hovered while the mouse is
+     * over its narrowed bounds. Built without a mouse position, it is drawn as not hovered.
      */
     @Override
     public void title(EditBox title, int maxWidth, int rightEdge, float z) {
         title.setWidth(Math.max(0, Math.min(maxWidth, rightEdge - title.getX())));
-        layer(z, () -> title.extractRenderState(graphics, -1, -1, 0.0F));
+        layer(z, () -> title.extractRenderState(graphics, mouseX, mouseY, partialTick));
     }
 
     /** Drawn after everything else in the frame. */
